Code that draws with the animated mesh shader has to set every drawing parameter itself. Anything it leaves out keeps the value from the previous mesh, or zero after a fresh link. Binding the program should start from neutral values: unscaled, unflipped, no blending, no texture offset, unit height, untinted, opaque, main texture, no dirt. Callers should also be able to return to those values while the program stays bound.

After super.bind, bind uploads the matrix and the sampler units, and its own comment says that scale, flips, mixes, height, tint and the selectors are not set there. Uniform values belong to the linked program and survive from one bind to the next, so whoever draws next inherits whatever the last mesh left behind. Right after linking, OpenGL ES gives every uniform zero, which is a poor starting point: a scale of 0 probably collapses the mesh to a point, and a tint alpha of 0 probably makes it fully transparent.

Suppose one mesh is drawn with horizontal flip -1 and tint alpha 0.5, and the next drawing code binds the program and sets only scale to 2. With the present lines the second mesh is still drawn with flip -1 and alpha 0.5. With the reset in bind it gets scale 2, flip 1 and alpha 1. On a freshly linked program with nothing set by the caller, scale is 0 today and becomes 1, and both flips go from 0 to 1 as well.

I put the values in a public static method, resetDrawUniforms, and call it from bind. Writing them inline in bind would cover the start of a draw, but code that draws several parts under one bind would have no way back to the neutral state short of listing everything again. Setting them once after linking would fix only the zero case and leave the carry-over between meshes. Documenting that callers must set everything keeps the burden where it is now. The uniform locations are already public static fields, so a static method fits how callers reach this program.

Placement matters, because glUniform calls act on the program in use. The reset therefore has to follow super.bind, and a caller may use the method only while this program is bound. The existing callers should be unaffected: MeshAnimation sets scale, flips, mixes, texture offset and the texture 0 selector, and MeshEntitySprite sets tint, height and the dirt selector. They probably do so after bind, since the values would otherwise not reliably reach this program, but that order still has to be checked. The cost is ten extra small uniform uploads per bind, which I accept for predictable state. For height I choose 1 rather than 0, because the value is probably used as a divisor. The matrix and sampler units stay out of the method, as they are not choices made per mesh.

The file header and the comment in bind both say these values are not set, so both need new wording. A test needs a GL context: it should bind, set a non-neutral value for each of these uniforms, bind again, and read back the neutral values with glGetUniformfv and glGetUniformiv. It should repeat the check with a direct call to the reset method, and confirm that values set after bind still win.

@@ -4,8 +4,8 @@
  * texture coordinates and passes on a height fraction. The fragment shader draws from texture unit
  * 1, from texture 0, or from texture 0 tinted by a vertical gradient plus a dirt texture. link
  * fixes the attribute locations and publishes the uniform locations in static fields. bind swaps
- * the engine's default attribute arrays for the three position arrays and sets only the matrix and
- * sampler units; unbind reverses this.
+ * the engine's default attribute arrays for the three position arrays, sets the matrix and sampler
+ * units and gives all other uniforms neutral values; unbind reverses the array swap.
  */
 package com.meldelix.mobileville.renderer.shader;
 
@@ -166,7 +166,10 @@
 		super.bind(pGLState, pVertexBufferObjectAttributes);
 		
 		// glUniform calls apply to the program in use, so they follow super.bind. Scale, flips,
-		// mixes, height, tint and the selectors are not set here.
+		// mixes, texture offset, height, tint and the selectors start neutral, so a caller only has
+		// to set what differs, after this bind.
+		resetDrawUniforms();
+
 		GLES20.glUniformMatrix4fv(sUniformModelViewPositionMatrixLocation, 1, false, pGLState.getModelViewProjectionGLMatrix(), 0);
 		
 		// The sampler uniforms hold texture unit indices, so the textures must be bound to units
@@ -189,4 +192,27 @@
 		
 		super.unbind(pGLState);
 	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Sets every uniform except the matrix and the sampler units to a neutral value: unscaled,
+	 * unflipped, first position only, no texture offset, unit height, opaque white tint, texture 0
+	 * without dirt. May only be called while this program is bound.
+	 */
+	public static void resetDrawUniforms()
+	{
+		GLES20.glUniform1f(sUniformScale, 1.0f);
+		GLES20.glUniform1f(sUniformFlipX, 1.0f);
+		GLES20.glUniform1f(sUniformFlipY, 1.0f);
+		GLES20.glUniform2f(sUniformTextureCoordinatesOffset, 0.0f, 0.0f);
+		GLES20.glUniform1f(sUniformPositionInterpolationMix0Location, 0.0f);
+		GLES20.glUniform1f(sUniformPositionInterpolationMix1Location, 0.0f);
+		GLES20.glUniform1f(sUniformHeightLocation, 1.0f);
+		GLES20.glUniform4f(sUniformTintLocation, 1.0f, 1.0f, 1.0f, 1.0f);
+		GLES20.glUniform1i(sUniformTextureSelectTexture0Location, 1);
+		GLES20.glUniform1i(sUniformTextureSelectTextureDirtLocation, 0);
+	}
 }
